The builder only lets adapters be registered for one exact type. The `hierarchyFactories` list that `build` already orders and hands to `JsonContext` has no way in except writing to the public field with Gson's internal factory classes. Ready-made `TypeAdapterFactory` instances have the same problem. A serializer meant for a base class and all its subclasses, such as one adapter for every entity type, cannot be expressed through the builder. Add builder-level registration for a base class with its subclasses, and for plain factories. Keep exact-type registrations ahead of hierarchy ones, and keep everything `register` and `build` do today unchanged.

Today `register` handles a single `Type`. It checks that the object is a `JsonSerializer`, `JsonDeserializer`, `InstanceCreator` or `TypeAdapter`. Instance creators go into the map. Tree-style serializers and deserializers become a factory from `TreeTypeAdapter.newFactoryWithMatchRawType`. A `TypeAdapter` becomes `TypeAdapters.newFactory` on the exact token. All of these factories go into `factories`.

Nothing in the builder ever writes to `hierarchyFactories`. Yet `build` copies that list, reverses it, and appends it after every direct factory. So the ordering logic for hierarchy factories exists, but the only way to feed it is to reach into the public field and build the factory by hand from Gson's internal classes. That is the gap. Code that wants one adapter for a base class cannot get it from the builder's own vocabulary.

A concrete case shows the difference. Take a class `Animal` with a subclass `Dog`, and call `register(Animal.class, serializer)`. The factory from `newFactoryWithMatchRawType` matches `Animal`, and parameterized uses of `Animal` when the type is a plain class. It does not match `Dog`, because the match is on the exact token or its raw type, not on assignability. A `Dog` value therefore bypasses the serializer. With the new hierarchy registration, `registerTypeHierarchy(Animal.class, serializer)` puts a factory into `hierarchyFactories` that answers for any type whose raw class is assignable to `Animal`. `Dog` then goes through the serializer.

I add a `registerTypeHierarchy(Class<?> baseType, Object object)` method next to `register`, and mirror its shape. It first checks that the object plays an accepted role. Tree serializers and deserializers become `TreeTypeAdapter.newTypeHierarchyFactory(baseType, object)`. A `TypeAdapter` becomes `TypeAdapters.newTypeHierarchyFactory(baseType, (TypeAdapter) object)`. An object implementing several roles is registered once per role, as `register` already does. The method returns `this`, so it chains the same way.

The base type is a `Class<?>` rather than a `Type`. Assignability is only meaningful on classes, and both Gson hierarchy factories take a class. The raw cast on the `TypeAdapter` matches the raw cast `register` already uses for the exact-type case.

`InstanceCreator` is deliberately rejected for hierarchies. The builder stores creators in a map keyed by exact `Type`, and a creator constructs one concrete class. Quietly accepting it for a base class would suggest it also builds subclasses, which it cannot. So the argument check lists only the serializer, deserializer and `TypeAdapter` roles. It uses `ViewUtils.checkArgument` the same way `register` does, so a wrong object fails the way callers already know.

The harder question is where the hierarchy `TypeAdapter` factory should go. One option is to put it in `factories` together with the direct registrations. Then a hierarchy adapter registered after an exact-type adapter would come first in the reversed list and shadow it. I do not want that. The class comment and the build comment both describe a clear rule: direct factories first, hierarchy factories after. Placing both hierarchy variants in `hierarchyFactories` keeps that rule true for every kind of hierarchy registration. An exact registration then always sits ahead of a hierarchy one in the list handed to `JsonContext`, whatever order the calls were made in.

An ordering example: calls `register(Dog.class, a)`, then `registerTypeHierarchy(Animal.class, b)`, then `registerTypeHierarchy(Animal.class, c)`, with no date settings. `build` produces the list `[a-factory, c-factory, b-factory]`. The direct list reversed holds only `a`, and the hierarchy list reversed is `c` then `b`. Today the same intent needs manual `hierarchyFactories.add` calls. Without them, the list is just `[a-factory]`, and `Animal` subclasses other than `Dog` get no custom handling.

The second part of the feature is ready-made factories. Callers who already have a `TypeAdapterFactory` today write to `factories` directly. I add `registerFactory(TypeAdapterFactory)`, which appends to `factories`. It then takes part in the same latest-first ordering as the factories `register` creates. The method checks that the factory is not null with the same `checkArgument` helper. A null entry in the list would otherwise only surface later, probably inside `JsonContext` on the first lookup, far from the call that caused it.

`build` itself does not change in behaviour. It already reverses and appends `hierarchyFactories`. The date adapters are still added last, and the capacity still reserves three extra slots for them. The direct and hierarchy lists are still passed through unchanged alongside the combined list.

The date adapters stay after the hierarchy factories. So a hierarchy registration on `Date` will still take precedence over the date settings. That is the same way an exact registration on `Date` already does, and I am leaving it as it is.

What has to change besides the two methods is the documentation, because several comments would otherwise undersell or misdescribe the builder. The file header says `register` sorts adapters into creators or factories; it needs to mention the exact-type scope and the two new entry points. The class javadoc gains a short paragraph on exact versus hierarchy registration and their order. The `hierarchyFactories` field gets a comment saying what it holds and what fills it. The `register` javadoc keeps its existing line and adds that it does not cover subclasses. The build comment about hierarchy factories and the final comment about the arguments passed to `JsonContext` gain a note that hierarchy registrations are part of those lists. The public fields stay public and keep their names, so existing code that writes to them directly still works and lands in the same place.

Edge cases are few. Passing an `InstanceCreator` or an unrelated object to `registerTypeHierarchy` fails the argument check, and nothing is added to either list. Registering the same base class twice keeps both factories, with the later one first. Registering a hierarchy adapter for an interface works as far as `isAssignableFrom` does, which I expect to cover implementing classes. Calling `build` twice still yields the same list, since the builder's lists are only copied.

A test should pin down several things. A subclass value is serialized through a hierarchy serializer but not through an exact registration on the base class. An exact registration on the subclass beats a hierarchy registration on the base, even when the hierarchy call comes later. Two hierarchy registrations resolve latest first. `registerTypeHierarchy` rejects an `InstanceCreator`, and `registerFactory` rejects null. A factory added through `registerFactory` after a `register` call sits ahead of it in the combined list.

@@ -1,9 +1,12 @@
 /*
  * Collects serialization settings and adapters, and build turns them into a JsonContext. register
- * sorts each adapter object into instance creators or type adapter factories. build orders those
- * factories with the latest registration first, appends the hierarchy factories, and adds date
- * adapters for Date, Timestamp and java.sql.Date when the date settings call for them. The builder
- * is mutable, and its public fields can be set directly before build.
+ * sorts each adapter object into instance creators or type adapter factories for one exact type;
+ * registerTypeHierarchy files serializers, deserializers and type adapters for a base class and all
+ * of its subclasses into the hierarchy factories; registerFactory takes a ready-made factory. build
+ * orders the direct factories with the latest registration first, appends the hierarchy factories,
+ * also latest first, and adds date adapters for Date, Timestamp and java.sql.Date when the date
+ * settings call for them. The builder is mutable, and its public fields can be set directly before
+ * build.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
 /**
  * <p>Use this builder to construct a {@link JsonContext}.</p>
  *
+ * <p>Adapters for one exact type go through {@link #register(Type, Object)}; adapters that should
+ * also cover every subclass of a base class go through {@link #registerTypeHierarchy(Class, Object)}.
+ * Exact-type registrations are placed ahead of hierarchy registrations in the list handed to
+ * {@link JsonContext}, whatever the order of the calls.</p>
+ *
  * 包含默认配置类
  */
 public final class JsonConfigBuilder {
@@ -40,6 +48,10 @@
     public FieldNamingStrategy fieldNamingStrategy;
     public final Map<Type, InstanceCreator<?>> instanceCreators;
     public final List<TypeAdapterFactory> factories;
+    /**
+     * Factories that match a base class and its subclasses. build places them after every factory
+     * in {@link #factories}. Filled by {@link #registerTypeHierarchy(Class, Object)}.
+     */
     public final List<TypeAdapterFactory> hierarchyFactories;
     public boolean serializeNulls;
     public String dateFormatPattern;
@@ -70,7 +82,12 @@
         this.nullsAllowed = false;
     }
 
-    /**添加一个类型和对应的json序列化器*/
+    /**
+     * 添加一个类型和对应的json序列化器
+     *
+     * <p>The registration applies to {@code type} itself only, not to its subclasses; use
+     * {@link #registerTypeHierarchy(Class, Object)} for that.</p>
+     */
     public JsonConfigBuilder register(Type type, Object object) {
         // Only JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter are accepted. An
         // object implementing several of these is registered once for each role.
@@ -91,10 +108,46 @@
         }
 
         if (object instanceof TypeAdapter) {
-            // A TypeAdapter registration matches only this exact type token.
+            // A TypeAdapter registration matches only this exact type token; registerTypeHierarchy
+            // covers subclasses.
             factories.add(TypeAdapters.newFactory(TypeToken.get(type), ((TypeAdapter) object)));
         }
 
+        return this;
+    }
+
+    /**
+     * Registers a serializer, deserializer or type adapter for {@code baseType} and every subclass
+     * of it. InstanceCreator is not accepted here, since an instance creator is tied to one exact
+     * type. An object implementing several of the accepted roles is registered once for each role.
+     * The resulting factories land in {@link #hierarchyFactories}, so build places them after every
+     * exact-type registration.
+     */
+    public JsonConfigBuilder registerTypeHierarchy(Class<?> baseType, Object object) {
+        boolean isJsonSerializer = object instanceof JsonSerializer;
+
+        ViewUtils.checkArgument(isJsonSerializer || object instanceof JsonDeserializer || object instanceof TypeAdapter);
+        if (isJsonSerializer || object instanceof JsonDeserializer) {
+            // The tree factory answers for baseType and any type whose raw type is assignable to it.
+            hierarchyFactories.add(TreeTypeAdapter.newTypeHierarchyFactory(baseType, object));
+        }
+
+        if (object instanceof TypeAdapter) {
+            // Kept with the other hierarchy factories so an exact-type TypeAdapter always comes
+            // first in the list build produces.
+            hierarchyFactories.add(TypeAdapters.newTypeHierarchyFactory(baseType, (TypeAdapter) object));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a ready-made factory to {@link #factories}. It takes part in the same latest-first
+     * ordering as the factories created by {@link #register(Type, Object)}.
+     */
+    public JsonConfigBuilder registerFactory(TypeAdapterFactory factory) {
+        ViewUtils.checkArgument(factory != null);
+        factories.add(factory);
         return this;
     }
 
@@ -110,7 +163,8 @@
         Collections.reverse(factories);
         List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>(this.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
-        // Hierarchy factories, also latest first, come after every direct factory.
+        // Hierarchy factories, also latest first, come after every direct factory, whether they
+        // were added through registerTypeHierarchy or straight into the list.
         factories.addAll(hierarchyFactories);
         String dateFormatPattern = this.dateFormatPattern;
         int dateStyle = this.dateStyle;
@@ -137,7 +191,8 @@
         }
 
         // The ordered list, date adapters included, is the last argument; the builder's original
-        // factory lists and instanceCreators are passed as well.
+        // factory lists (direct and hierarchy registrations, in call order) and instanceCreators
+        // are passed as well.
         return new JsonContext(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.prettyPrinting, this.lenient, this.generateNonExecutable, this.nullsAllowed, this.escapeHtmlChars, this.longSerializationPolicy, this.dateFormatPattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, factories);
     }
 }
